The road-danger warning screen always refreshes on a fixed 10-second cycle. That length is built into the timer, so whoever opens the screen cannot choose how long a warning stays before it reverts and the time stamp moves on. Pushed warnings may need a longer or shorter cycle than the garage button does. Please add an optional intent extra, "interval", that gives the refresh period in whole seconds as a string, the same way "type" is passed. A missing, non-numeric or non-positive value must keep today's 10 seconds, so existing launches behave exactly as before.

Today the screen's refresh cycle lives entirely in the field initializer of cdt, which is a CountDownTimer constructed with 10000 and 1000. Because the field is built when the activity object is created, long before onCreate runs and before getIntent means anything useful, the duration cannot depend on what the launcher passes. onCreate only cancels and starts that ready-made timer, and when it finishes, onFinish sets the pay_success image, rewrites the time text and calls start again. Every instance therefore loops every 10 seconds, regardless of how it was opened.

The extras this screen already reads are strings. type is read with getStringExtra and compared against "0" to "9", and the push listener builds an Intent for this activity, which probably carries data that arrives as strings from the message payload. A refresh period passed through the same route will also be a string, so I read the new extra with getStringExtra and parse it myself. getIntExtra would return its default for a string extra and would silently ignore a value the push side really sent.

The core structural change is that the timer can no longer be created at field declaration. I keep the field, still named cdt and still package-visible, because a test or other code in the package may refer to it. I drop its initializer and add a private factory, createTimer, that takes the countdown length in milliseconds and returns the same anonymous CountDownTimer as before: 1000 ms ticks, the same onTick logging, and the same onFinish body. onCreate then assigns cdt from createTimer and starts it, in the same spot where the old cancel-then-start pair stood. The old cancel was only there so the countdown would begin from its full length. A freshly built timer already does that, so a single start keeps the meaning.

The alternative the code suggests is to keep the initializer and cancel and rebuild only when the extra is present. That would leave two construction paths and a throwaway timer on every launch that passes the extra, so one factory used exactly once in onCreate is simpler. Another option is a fixed set of allowed periods, mirroring the switch in setImage. That seems heavier than needed when any positive whole number of seconds is meaningful.

Parsing lives in parseInterval, which returns milliseconds. A null value, which is what every launch that omits the extra produces, yields the default. So does a string Integer.parseInt rejects, such as "", "abc" or "1.5", and so does a number that is zero or negative. Zero would make onFinish fire and restart at once, in a tight loop. A negative length makes no sense as a countdown. I trim the value before parsing so that " 30 " from a loosely built payload still counts. The multiplication is done as seconds * 1000L, so an int near its maximum cannot overflow into a negative long. Anything beyond int range makes parseInt throw, and it falls back to the default.

For rejected non-numeric values I log a warning with Log.w. The file already uses android.util.Log for ticks, so no new import is needed, and a bad extra is then at least traceable instead of silently turning into 10 seconds. The non-positive case is not logged separately, because the value parses and is simply out of range.

The default becomes a named constant, DEFAULT_INTERVAL_SECONDS, set to 10, beside the new public INTERVAL key. INTERVAL is public for the same reason TYPE is: launchers should refer to the key by name and not repeat the literal. The existing uses keep working unchanged. The garage button starts the activity with no extras at all, so it gets null for both keys, the pay_success image and a 10000 ms loop, as now. The test that puts TYPE "3" also sets no interval and still gets dangerous_3 and the 10-second cycle.

Here are two concrete launches. With type "3" and no interval, the current code shows dangerous_3, stamps the time, and after 10000 ms switches to pay_success and restamps. The new code reads null, parseInterval returns 10 * 1000L = 10000, and the behaviour is identical. With type "3" and interval "30", the current code ignores the extra and reverts after 10 seconds. The new code builds a 30000 ms timer, onTick logs roughly 29000, 28000 and so on, and the switch to pay_success and the restamp happen after 30 seconds and every 30 seconds after that.

One consequence of dropping the initializer is that cdt is null until onCreate assigns it. onBackPressed can only run after a successful onCreate. onDestroy, however, is also reached when an activity is torn down after onCreate failed part way, for example if super.onCreate or setTitle threw before the assignment. Calling cancel on null there would turn one failure into a second, misleading one. So both cancel sites now check for null first. This is not a generic guard but a direct result of the field no longer being built eagerly, and in the normal path they cancel exactly as before.

Comments also need mending. The header says the screen runs a repeating 10-second countdown, the doc comment on the timer describes a fixed 10000 ms countdown, the onCreate comment talks about its full 10 seconds, and the comment in onFinish says the countdown loops every 10 seconds. Each of those now has to describe the configurable interval with 10 seconds as the default. The onTick comment about 9000 ms giving 0 minutes and 9 seconds is still a true arithmetic example, so it stays.

Inside the factory, the anonymous class still refers to this.start(), which binds to the CountDownTimer itself, not the activity, just as in the field version. binding and getTime are reached through the enclosing instance exactly as before, since createTimer is an instance method. The reindentation of onTick and onFinish is only there to fit the new nesting. Their statements stay the same apart from the corrected comment.

I leave out an upper limit on the interval. A very long period only means the warning stays up longer, which is a choice for the sender, and nothing in the screen depends on the cycle being short. If a cap is needed later, it belongs in parseInterval and nowhere else.

A test should pin down three things on the existing Robolectric setup. Launching with TYPE "3" and INTERVAL "3" should still show dangerous_3 at first, and advancing the main looper by a little over 3 seconds should show pay_success, which proves the extra is honoured. Launching with INTERVAL "abc", and separately with "0", should not revert after 3 seconds but should after 10, which proves the fallback. The existing launch without the extra should keep its 10-second behaviour, which guards the default path that the garage button relies on.

The onNewIntent path and the fact that onFinish always reverts to pay_success are outside this change. Both are existing behaviour, the second one documented in the header, and the new option only decides how long each cycle lasts, not what it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a road-danger image picked by the "type" intent extra, stamps the time it was shown, and
- * runs a repeating 10-second countdown. onCreate chooses the image through setImage and starts the
- * timer field. When the countdown ends, onFinish swaps the picture to the pay_success image,
+ * runs a repeating countdown of 10 seconds, or of the whole number of seconds in the optional
+ * "interval" extra. onCreate chooses the image through setImage, builds the timer field through
+ * createTimer and starts it. When the countdown ends, onFinish swaps the picture to the pay_success image,
  * refreshes the time text and starts the timer again, so the cycle repeats until back press or
  * onDestroy cancels it. Both time stamps come from getTime.
  */
@@ -28,6 +29,19 @@
      * Intent extra key read in onCreate; the values "0" to "9" each select a dangerous_N image.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Optional intent extra key read in onCreate: the refresh period in whole seconds, given as a
+     * string such as "30". A missing, non-numeric or non-positive value keeps the default of
+     * DEFAULT_INTERVAL_SECONDS.
+     */
+    public static final String INTERVAL = "interval";
+
+    /**
+     * Refresh period used when the INTERVAL extra is absent or unusable.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+
     private String type;
 
     @Override
@@ -36,8 +50,9 @@
         setTitle("危險路段警示(Pilot)", true);
         binding.titleBar.btnTips.setOnClickListener(v -> WebActivity.launch(mContext, R.string.que_title, WebActivity.UrlType.que_aras));
 
-        // Cancel, then start, so the countdown begins from its full 10 seconds.
-        this.cdt.cancel();
+        // The countdown length comes from the INTERVAL extra, so the timer is built here rather
+        // than when the field is declared; it starts from its full length (10 seconds by default).
+        this.cdt = createTimer(parseInterval(getIntent().getStringExtra(INTERVAL)));
         this.cdt.start();
 
         Date now = new Date();
@@ -113,30 +128,55 @@
     }
 
     /**
-     * A 10000 ms countdown with 1000 ms ticks, so onTick fires about once a second and onFinish
-     * after 10 seconds.
-     */
-    CountDownTimer cdt = new CountDownTimer(10000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            DecimalFormat formatter = new DecimalFormat("00");
-            // With 9000 ms left this gives 0 minutes and 9 seconds.
-            long minutes = millisUntilFinished/1000/60%60;
-            long seconds = millisUntilFinished/1000%60;
-            Log.i("tick", Long.toString(millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-            // After each full countdown the picture reverts to the default image whatever type was
-            // passed, and the time stamp moves forward.
-            binding.pic.setImageResource(R.mipmap.pay_success);
-            Date now = new Date();
-            binding.tvTime.setText("最後更新時間："+getTime(now));
-            // Restarting from onFinish makes the countdown loop every 10 seconds.
-            this.start();
-        }
-    };
+     * The repeating countdown, built in onCreate through createTimer; null until then.
+     */
+    CountDownTimer cdt;
+
+    /**
+     * Turns the INTERVAL extra into milliseconds. "30" gives 30000; null, "", "abc", "0" or "-5"
+     * give the default of 10000.
+     */
+    private long parseInterval(String value) {
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("interval", "Ignoring invalid interval: " + value);
+            }
+        }
+        return DEFAULT_INTERVAL_SECONDS * 1000L;
+    }
+
+    /**
+     * A countdown of millisInFuture with 1000 ms ticks, so onTick fires about once a second and
+     * onFinish after the whole interval.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                DecimalFormat formatter = new DecimalFormat("00");
+                // With 9000 ms left this gives 0 minutes and 9 seconds.
+                long minutes = millisUntilFinished/1000/60%60;
+                long seconds = millisUntilFinished/1000%60;
+                Log.i("tick", Long.toString(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // After each full countdown the picture reverts to the default image whatever type was
+                // passed, and the time stamp moves forward.
+                binding.pic.setImageResource(R.mipmap.pay_success);
+                Date now = new Date();
+                binding.tvTime.setText("最後更新時間："+getTime(now));
+                // Restarting from onFinish makes the countdown loop once per interval.
+                this.start();
+            }
+        };
+    }
 
     /**
      * Formats in 24-hour HH:mm:ss, e.g. 14:05:09, and builds a new formatter on each call.
@@ -153,15 +193,20 @@
 
         // The timer is stopped before the activity closes, so onFinish no longer updates the
         // views.
-        this.cdt.cancel();
+        if (this.cdt != null) {
+            this.cdt.cancel();
+        }
         this.finish();
     }
 
     @Override
     public void onDestroy() {
 
-        // Also stops the timer on exits that do not go through the back button.
-        this.cdt.cancel();
+        // Also stops the timer on exits that do not go through the back button; the timer is
+        // still null if onCreate did not get as far as building it.
+        if (this.cdt != null) {
+            this.cdt.cancel();
+        }
 
         super.onDestroy();
     }
